Binding a neighbor comment row is one long method that handles the author line, the praise counter, the comment text and the reply button together. The praised and unpraised looks are written out as two nearly identical blocks, so any adjustment to the praise icon has to be made twice and can easily drift. Please restructure the row binding so each part of the row can be read and changed on its own, and the icon handling exists once. Users must notice nothing: same texts, colours, icons and tap behaviour, and the adapter's registration must keep working unchanged.

Today bindData starts with the avatar check, goes on to name and time, then styles the praise counter, wires its tap, composes the comment text and finally attaches the reply button's listener. These are four separate jobs that share only holder, data and, for the praise tap, position. Someone who wants to change how a reply prefix looks has to read past the praise styling to find it, and the local variables comment_praise and comment_content stay in scope until the end.

The praise block is the worst part. Both branches fetch a drawable from the context's resources, set its bounds to its minimum size, place it on the left through setCompoundDrawables and then set a text colour. Only the icon and the colour differ. The explanation of why the bounds must be set sits in the first branch alone, so a person editing the second one could drop setBounds without any hint that the icon would then have no size.

I want bindData to become a short list of steps: author, praise, content, reply button. Each step gets a private method, and the order stays as it is now. Most of the existing bodies can stay where they are, because a method boundary placed between them leaves their indentation alone. That keeps the rewrite focused on the two pieces that really need reshaping, the praise styling and the text composition.

For the praise state I compute one boolean, true when getIsPraise() is anything other than 0. That is the exact complement of the present test, so a value of 2 still counts as praised, just as it does in the current else branch. Testing for 1 would read more naturally, but it would quietly change the result for any other nonzero value, and nothing here tells me that such values never arrive.

The colour needs a little care. The unpraised grey comes from R.color.color_99 through the activity's resources, while the praised red is a parsed literal. I choose between them with a conditional expression, which evaluates only the side it needs, so a praised row still does not touch the activity's resources for its colour. The drawable keeps coming from holder.getContext() and the grey from holder.getActivity(). Using one source for both would look tidier, but the two could in principle carry different configurations, and this work should not alter what is drawn.

The icon steps move into one small helper that takes the holder, the text view and the icon resource, with the remark about bounds beside the only setBounds call left. I considered setCompoundDrawablesWithIntrinsicBounds, which would make the helper almost disappear. It sizes by intrinsic rather than minimum dimensions, though, and the two need not agree for every kind of drawable. Keeping the minimum size avoids having to prove that they match for these two icons.

The text composition becomes a method that returns a CharSequence and knows nothing about views. With an empty pid it returns the content itself; otherwise it returns a SpannableString with the coloured prefix. For a reply name of "ab" and content "hi", the present lines build "回复ab: hi", eight characters long, with grey over 0 to 6. The new method builds the same string with the same span, and the caller hands it to the same text view. A top-level comment "hi" remains a plain "hi" without any span.

Taking the praise counter with getIsPraise() of 0 and a count of 3, the present code draws comment_praise_unselect at the left, uses color_99 and shows "3". Under the new lines the boolean is false, the helper receives the same icon, the conditional picks the same grey, and the count line is untouched. With getIsPraise() of 1 the boolean is true, which gives comment_praise_select and #FF3131, again as now.

The two literal colours become named constants, parsed once when the class loads instead of on each bind that needs them. Their names say what each is for, which the hex strings did not. I leave color_99 as a resource even though its name hints at the same grey as the reply prefix, because I can't be sure that the resource holds that value, and merging them would be a visual decision rather than a structural one.

Outside this class nothing should have to move. The adapter registers this holder by its class for TYPE_COMMENT with the item layout, and probably creates it through the constructor that takes the adapter, so the class name, that constructor and the bindData signature all stay. The new methods are private. The one thing to confirm at build time is that no base class already declares a method with the same name and parameters, since a private method could not override it; that seems unlikely with these names. The listeners still capture data and position, which remain effectively final as parameters of the new methods.

A test should pin the rendering for both praise states, including a nonzero value other than 1, checking the chosen icon, its nonzero bounds and the text colour. It should bind a praised row and then an unpraised one to the same holder, since recycled views must have both icon and colour overwritten each time. For the text, the useful cases are an empty pid giving unspanned content and a reply giving a single colour span that ends exactly where the prefix ends. Those checks ought to pass both before and after the restructuring, which is the whole point of it.

@@ -4,6 +4,8 @@
  * the praise counter goes to the adapter's item-view click listener with this position. A tap on
  * the reply button opens BottomDialog for this comment. Both click handlers return early when
  * ARouterUtils.isLogin() is true.
+ *
+ * bindData only lists the parts of the row; each part is filled by a private method of its own.
  */
 package com.solmelio.gansu.community.holder;
 
@@ -29,12 +31,25 @@
 
 public class NeighborDetailedCommentHolder extends RecyclerViewHolder<NeighborDetailedAdapter, BaseViewHolder, NeighborDetailedBean> {
 
+    // Counter colour of a comment that has been praised.
+    private static final int PRAISED_COLOR = Color.parseColor("#FF3131");
+    // Colour of the "回复name: " prefix in front of a reply.
+    private static final int REPLY_PREFIX_COLOR = Color.parseColor("#999999");
+
     public NeighborDetailedCommentHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, NeighborDetailedBean data, int position) {
+        bindAuthor(holder, data);
+        bindPraise(holder, data, position);
+        holder.getTextView(R.id.comment_content).setText(buildContent(data));
+        bindReplyButton(holder, data);
+    }
+
+    // Fills the avatar, the name and the time of the comment.
+    private void bindAuthor(BaseViewHolder holder, NeighborDetailedBean data) {
         if (TextUtils.isEmpty(data.getHeadImage())) {
             holder.getImageView(R.id.detailed_comment_img).setImageResource(R.drawable.ic_circle_replace);
         } else {
@@ -43,22 +58,16 @@
         holder.setText(R.id.comment_name, data.getUserName());
         holder.setText(R.id.comment_time, DateUtils.handleCommentDate(data.getCreatetime()));
 
+    }
+
+    // Fills the praise counter and passes a tap on it to the adapter's item-view click listener.
+    private void bindPraise(BaseViewHolder holder, NeighborDetailedBean data, int position) {
         TextView comment_praise = holder.getTextView(R.id.comment_praise);
         // A getIsPraise() of 0 draws the unselected icon in grey; any other value draws the
         // selected icon in red.
-        if (data.getIsPraise() == 0) {
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.comment_praise_unselect);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // minimum size first, or the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            comment_praise.setCompoundDrawables(drawable, null, null, null);
-            comment_praise.setTextColor(holder.getActivity().getResources().getColor(R.color.color_99));
-        } else {
-            Drawable drawable = holder.getContext().getResources().getDrawable(R.mipmap.comment_praise_select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            comment_praise.setCompoundDrawables(drawable, null, null, null);
-            comment_praise.setTextColor(Color.parseColor("#FF3131"));
-        }
+        boolean praised = data.getIsPraise() != 0;
+        setLeftIcon(holder, comment_praise, praised ? R.mipmap.comment_praise_select : R.mipmap.comment_praise_unselect);
+        comment_praise.setTextColor(praised ? PRAISED_COLOR : holder.getActivity().getResources().getColor(R.color.color_99));
         comment_praise.setText("" + data.getPraiseCount());
         comment_praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +83,24 @@
             }
         });
 
-        TextView comment_content = holder.getTextView(R.id.comment_content);
+    }
+
+    // Returns the comment text, with the coloured prefix in front when it is a reply.
+    private CharSequence buildContent(NeighborDetailedBean data) {
         // An empty pid means a top-level comment, shown as plain text.
         if (TextUtils.isEmpty(data.getPid())) {
-            comment_content.setText(data.getContent());
-        } else {
-            String reply = "回复" + data.getReplyName() + ": ";
-            String text = reply + data.getContent();
-            SpannableString spannableString = new SpannableString(text);
-            // Only the prefix is coloured. For reply name "ab" the prefix "回复ab: " is 6
-            // characters, so the span covers 0 to 6 and the content keeps the view's own colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment_content.setText(spannableString);
+            return data.getContent();
         }
+        String reply = "回复" + data.getReplyName() + ": ";
+        SpannableString spannableString = new SpannableString(reply + data.getContent());
+        // Only the prefix is coloured. For reply name "ab" the prefix "回复ab: " is 6
+        // characters, so the span covers 0 to 6 and the content keeps the view's own colour.
+        spannableString.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
+    // Opens the reply dialog for this comment on a tap on the reply button.
+    private void bindReplyButton(BaseViewHolder holder, NeighborDetailedBean data) {
         holder.getView(R.id.comment_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +113,13 @@
             }
         });
     }
+
+    // Shows the icon at the left of the text view and clears its other three icons.
+    private void setLeftIcon(BaseViewHolder holder, TextView textView, int iconRes) {
+        Drawable drawable = holder.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first, or the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
